Renaming a Two-Factor identity only refuses the new name when it matches, ignoring case, the name that identity already has. If the user has "Work Phone" and "My Phone" and renames "My Phone" to "work phone", the check passes and the user ends up with two identities that cannot be told apart. The error text, "You already have a Two-Factor with this name", promises more than that. The duplicate check should refuse any name already used by another identity in the list, ignoring case, both live while typing and on submit. Section headers do not count as names.

Today checkDuplicateName receives the adapter, the identity's current name, the proposed name and an error TextView. It clears the view's text and then compares currentName with newName using equalsIgnoreCase. If they match, it makes the view visible, writes "You already have a Two-Factor with this name" in the error colour and returns false. Otherwise it returns true. The only use it makes of the adapter is reaching the fragment's context to look up the colour.

The weakness lies in what the comparison covers. The method is called with the token of the entry being renamed as currentName. In the rename flow it runs after validateName in a short-circuit chain, and it is also called from what is probably a text watcher while the user types. So the only clash it can catch is renaming an identity to its own name. The adapter's identities list, which is the caller's own list of every header and identity row on screen, is never consulted. A name taken by a different identity is therefore accepted, which is exactly the case the error wording describes.

The fix is to make the duplicate test also scan the identities the adapter already holds. Every caller passes the adapter as the first argument, so the method has the list and its signature does not need to change. That matters because the listener code calls it in two places with exactly these four arguments.

I considered making the caller collect the other names and pass them in. That would mean a new parameter or overload and changes in a file outside this one, and it would duplicate knowledge of which entries are identities. The adapter already owns the list and already decides row kinds by the entry's type field, so the scan belongs next to the existing check.

Only entries with type 2 are identity rows. Type 1 entries are section headers whose text lives in value, and whose token is not a device name. The scan has to skip anything that is not type 2, or a user could be blocked from naming a device after a section title. Among type 2 entries I compare token with the proposed name through equalsIgnoreCase, the same comparison the current check uses. That keeps "My Phone" versus "my phone" treated as one name, as the existing comment promises. I skip a type 2 entry whose token is null rather than calling a method on it. equalsIgnoreCase with a null argument already returns false, so a null newName needs no special handling and keeps today's result.

The entry being renamed is itself in the list, with its token equal to currentName. So the scan alone would also reject renaming an identity to its own name, which is already rejected today. I still keep the explicit currentName comparison first. It costs nothing, and it keeps today's result even if the caller's list no longer holds that entry, for instance after the listener removes entries from the shared list. Either condition now leads to the same branch: visible view, same message text, same error colour, return false. The distinct branch is untouched. It still returns true and leaves the cleared view's visibility as it was.

Take an example. The list holds a header "Phones", then identities "Work Phone" and "My Phone". Renaming "My Phone" to "work phone" today compares "My Phone" with "work phone", finds no match and returns true, so the rename goes ahead and creates a near-duplicate. With the scan, the type 2 entry "Work Phone" matches ignoring case. The method returns false and shows the duplicate error. Renaming "My Phone" to "MY PHONE" returns false both before and after. Renaming to "Phones" returns true both before and after, because the header row is skipped.

I put the scan in a small private static helper below checkDuplicateName. It takes the list and the proposed name and reports whether any identity row already uses that name. Keeping it private avoids adding public surface that other files might start to depend on. The loop walks the list with an enhanced for and stops at the first match, so cost is at most linear in the number of rows. It does not change the list. That matters because the list is the caller's own and is also read by position in the binding methods.

Some comments have to follow. The class comment says the helpers check for a clash "with the current name". That becomes a clash with the current name or with any identity in the list. The doc on identities lists the methods that read it, and now needs to say that checkDuplicateName scans it too. It should also say that, since the list is not a copy, the check sees whatever the caller last put there. The comment inside checkDuplicateName that explains the equal-ignoring-case case gets widened in the same way. I leave validateName, the binding code and the view holders alone, since none of them bear on which names count as taken.

One consequence reaches the user through the existing callers. Because the live check in the listener calls this same method, the error now appears while typing a name that another identity already has, not only on submit. That is the wanted behaviour. The message text and colour are unchanged, so nothing that matches on the string breaks.

A test should build an adapter over a list holding one header entry and two identity entries. It should assert that checkDuplicateName returns false and makes the error view visible when the new name equals the other identity's token in a different case. It should also assert a false result for the entry's own current name. It should assert true for a fresh name, and true for a name equal only to the header's value. A further case with a type 2 entry whose token is null should pin down that the scan skips it without failing.

@@ -4,7 +4,8 @@
  * and a more-menu button. getItemViewType returns that type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it, so all three read the same entry list by
  * position. Two static helpers check a proposed device name for validity and for a
- * case-insensitive clash with the current name, writing errors into a given TextView.
+ * case-insensitive clash with the current name or with the name of any other identity row in
+ * the list, writing errors into a given TextView.
  */
 package com.obtelio.mobile.bud.entrust;
 
@@ -29,8 +30,9 @@
 public final class IdentitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ManageTwoFactorIdentitiesFragment fragmentRef;
     /**
-     * Read by position in getItemCount, getItemViewType and onBindViewHolder. It is held as the
-     * caller's own list, not a copy.
+     * Read by position in getItemCount, getItemViewType and onBindViewHolder, and scanned by
+     * checkDuplicateName for identity names already in use. It is held as the caller's own list,
+     * not a copy, so the duplicate check sees the entries the caller currently keeps in it.
      */
     public final List<TokenSetEntry> identities;
     public final ManageTwoFactorIdentitiesFragment fragment;
@@ -104,11 +106,13 @@
 
     public static boolean checkDuplicateName(IdentitiesAdapter adapter, String currentName, String newName, TextView textView) {
         boolean distinct;
-        // Clears any earlier message before comparing. Names that are equal ignoring case, such as
-        // "My Phone" and "my phone", return false and show the duplicate error in red. Otherwise
-        // the method returns true and leaves the emptied view's visibility unchanged.
+        // Clears any earlier message before comparing. The new name clashes when it equals,
+        // ignoring case, either the current name or the token of any identity row (type 2) in
+        // the adapter's list, so "my phone" clashes wherever "My Phone" is already used. Header
+        // rows do not count. A clash returns false and shows the duplicate error in red.
+        // Otherwise the method returns true and leaves the emptied view's visibility unchanged.
         textView.setText((CharSequence) null);
-        if (currentName.equalsIgnoreCase(newName)) {
+        if (currentName.equalsIgnoreCase(newName) || isNameInUse(adapter.identities, newName)) {
             distinct = false;
             textView.setVisibility(View.VISIBLE);
             textView.setText("You already have a Two-Factor with this name");
@@ -117,6 +121,23 @@
             distinct = true;
         }
         return distinct;
+    }
+
+    /**
+     * Returns true when some identity row (type 2) in entries has a token equal to name, ignoring
+     * case. Header rows are skipped, since their text is a section title and not the name of a
+     * Two-Factor, and so are identity rows without a token. The list is only read.
+     */
+    private static boolean isNameInUse(List<TokenSetEntry> entries, String name) {
+        for (TokenSetEntry entry : entries) {
+            if (entry.type != 2 || entry.token == null) {
+                continue;
+            }
+            if (entry.token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class IdentityViewHolder extends RecyclerView.ViewHolder {
